The three operations that take a list of ids (deleting mappings, counting advertisers per operator, and finding employees for advertisers) hand the whole list to one SQL statement, however long it is. A very long list can therefore produce a statement the database handles badly or refuses. Each statement should carry a bounded number of ids, with the caller still getting one combined answer.

Short lists must behave as today. For long lists it is acceptable that rows arrive group by group, that an employee id repeats across groups, and that a delete is only all-or-nothing inside the caller's transaction.

The three list methods all end the same way: once the list is known to have something in it, they pass the caller's list object straight to the session as the single parameter of deleteList, selectAdvertiserNum or selectEmployeeIds. Nothing between the caller and the session looks at how long that list is. The size of the SQL is therefore decided entirely by whoever calls, and this class has no say in it.

The mapped statements probably expand the list into an IN clause with one bound parameter per id. If so, a list of several thousand ids becomes a statement with several thousand parameters. Databases and drivers limit packet size or parameter count, and some plan very long IN lists poorly well before that limit. When the database does refuse, the method can only log the exception and rethrow it as TuiaCoreException, which tells the caller nothing about the list being too long.

The right place to bound this is here, not in each caller. The methods already accept a list of any length, and they already treat a null or empty list as a case of their own. Asking callers to slice their lists would spread one database concern over several places and leave the next caller to rediscover it. The signatures can stay exactly as they are, so the interface needs no change.

I settle on 500 ids per statement. It is a judgement, not a measured figure: large enough that ordinary calls still take one round trip, small enough to stay clear of the common limits. A private constant holds it, because the two queries and the delete share the same concern. Making it configurable would add a setting nobody has asked for.

The most important property is that lists of 500 or fewer do not change at all. The splitting helper returns a one-element list holding the caller's own list object, so the session receives what it receives now, repeats included. For the queries, a single batch also means the list the session builds is returned directly, without copying. Any ordering or de-duplication the SQL does is untouched for those calls.

Take deleteList with 1200 distinct ids. Under the present line, one delete runs with all 1200 bound, and its row count is returned. Under the new lines three deletes run, with 500, 500 and 200 ids, and the sum of their counts is returned. If every id matches one row, both ways answer 1200; if 30 match nothing, both answer 1170. With 500 ids there is still exactly one delete, and with 501 distinct ids there are two, the second holding one id.

Repeated ids need care once a list is split. Within one IN clause a repeat makes no difference, but the same operator id in two batches would be counted by two statements. Suppose selectAdvertiserNum gets 1200 entries whose first and 1100th are the same operator. Plain slicing would bring that operator's row back from the first and the third batch, and a caller adding up the counts would get too much. So a long list goes through a LinkedHashSet first, which drops repeats and keeps the order of first appearance.

That step has a pleasant side effect at the boundary. A list of 501 entries whose last repeats its first holds only 500 distinct ids, so it becomes one batch and runs as one statement. The helper decides on the raw size first and only builds the set when the list is over the bound, so short lists pay nothing for it.

For selectEmployeeIds the combined answer is less clear-cut. One employee may serve advertisers that land in different batches, and if the mapped statement selects distinct employees, that employee now comes back once per batch. Removing repeats in Java would be wrong the other way if the statement deliberately returns one row per advertiser. I have no basis in this class for choosing between them, so I join the rows as they come, lose nothing, and say so in a comment beside the call.

Order is similar. If a mapped statement sorts its rows, that sort holds within a batch but not across the joined list. Re-sorting here would mean guessing at the sort key, and for IdAndCount rows it would mean relying on accessors this class does not otherwise use. Rows grouped in the order of the ids are predictable enough, and only lists above 500 are affected. It is still worth checking the callers of the two queries for any reliance on order.

The delete is where splitting costs something real. One statement either removes all its rows or none; three statements can stop after the second. If the caller holds a transaction, the exception rethrown from the method can roll everything back, and Spring callers probably do so for bulk removals. I do not open a transaction inside the method, because transaction boundaries belong to the service layer and nothing in this class manages them today. The comment there states the consequence plainly.

The two queries share one helper that runs a named statement per batch and collects the rows, while the delete keeps its own short loop because it adds up numbers instead of joining lists. Neither helper catches anything. Every call to them sits inside the public method's existing try block, so a failing batch is logged under the method's own message and rethrown as TuiaCoreException with ErrorCode.E0002001, just as a failing single statement is. Rows from a local variable are added to the result, which keeps generic inference simple on older language levels.

Two comments need attention. The header describes how the list methods answer, so it should also say that long lists are spread over several statements. The remark in selectAdvertiserNum that the database path returns whatever list the session builds stops being the whole truth, because a long list now yields a list joined here. Both returned lists are ordinary ones, so the warning about the shared immutable empty list still concerns only the empty path.

Tests should use a mocked session and pin the boundary: 500 ids give one call with the very same list instance, 501 distinct ids give two calls of 500 and 1. A delete over 1200 ids should return the sum of the three stubbed counts. A long list with a repeated operator should bind that id only once over all calls. Rows from the two queries should appear in batch order, and a failure in the second batch should surface as TuiaCoreException instead of a partial list.

@@ -3,6 +3,8 @@
  * binding each method's arguments to a named SQL statement on the BaseDao session. Every method
  * logs any exception and rethrows it as TuiaCoreException with ErrorCode.E0002001. The three
  * methods that take a list check for null or empty first and answer without touching the database.
+ * A list longer than MAX_IDS_PER_STATEMENT is spread over several runs of the same statement and
+ * the answers are combined; any other list is bound to a single statement exactly as given.
  * insert and updateEmployee stamp the current time themselves.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advertiser;
@@ -14,8 +16,11 @@
 import cn.com.talrevex.tuia.core.common.ErrorCode;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +41,12 @@
 	private static final String ADVERTISER_ID = "advertiserId";
 	private static final String EMPLOYEE_ID = "employeeId";
 
+	/**
+	 * The most ids bound to one run of a list statement, so that the size of a single SQL call
+	 * stays bounded however long the caller's list is.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	
 	/**
 	 * 插入映射数据
@@ -142,7 +153,15 @@
 				return 0;
 			}
 			else{
-				return this.getSqlSession().delete(this.getStatementNameSpace("deleteList"),ids);
+				// A long list runs as several deletes and the answer is the sum of their row counts.
+				// If a later delete fails, the earlier ones are only undone when the caller has
+				// opened a transaction around this call.
+				String statement = this.getStatementNameSpace("deleteList");
+				int deleted = 0;
+				for(List<Long> batch : this.splitIds(ids)){
+					deleted += this.getSqlSession().delete(statement,batch);
+				}
+				return deleted;
 			}
 
 		}catch(Exception e){
@@ -156,12 +175,13 @@
 		try{
 			if(CollectionUtils.isEmpty(operatorIds)){
 				// ListUtils.EMPTY_LIST is a shared immutable empty list, so callers must not add
-				// to the result on this path. The database path returns whatever list the session
-				// builds.
+				// to the result on this path. The database path returns the list the session
+				// builds, or a new list joined from several of them when operatorIds is long.
 				return ListUtils.EMPTY_LIST;
 			}
 			else{
-				return this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertiserNum"),operatorIds);
+				// Each operator id is bound in one batch only, so no operator is counted twice.
+				return this.selectInBatches("selectAdvertiserNum",operatorIds);
 			}
 
 		}catch(Exception e){
@@ -179,11 +199,58 @@
 				return ListUtils.EMPTY_LIST;
 			}
 			else{
-				return this.getSqlSession().selectList(this.getStatementNameSpace("selectEmployeeIds"),aderIds);
+				// An employee whose advertisers fall into different batches can come back once per
+				// batch; the rows are joined as they are, without removing such repeats.
+				return this.selectInBatches("selectEmployeeIds",aderIds);
 			}
 		}catch(Exception e){
 			logger.error("AdvertiserEmployeeDAOImpl.selectEmployeeIdS happen [DB] error!", e);
 			throw new TuiaCoreException(ErrorCode.E0002001,e);
 		}
 	}
+
+	/**
+	 * Runs a list query once per batch of ids and joins the rows in batch order. When there is only
+	 * one batch, the list built by the session is returned as it is. Exceptions are left to the
+	 * calling method, which logs and rethrows them.
+	 * @param statementId  name of the mapped statement
+	 * @param ids          ids to bind, not null and not empty
+	 * @return rows of all batches
+	 */
+	private <T> List<T> selectInBatches(String statementId, List<Long> ids){
+		String statement = this.getStatementNameSpace(statementId);
+		List<List<Long>> batches = this.splitIds(ids);
+
+		if(batches.size() == 1){
+			return this.getSqlSession().selectList(statement,batches.get(0));
+		}
+
+		List<T> result = new ArrayList<T>();
+		for(List<Long> batch : batches){
+			List<T> rows = this.getSqlSession().selectList(statement,batch);
+			result.addAll(rows);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits ids into batches of at most MAX_IDS_PER_STATEMENT. A list within that bound is the
+	 * only batch, untouched. A longer list first loses its repeated ids, keeping the order of first
+	 * appearance, so that the same id never reaches two statements.
+	 * @param ids  ids to split, not null and not empty
+	 * @return at least one batch, none of them empty
+	 */
+	private List<List<Long>> splitIds(List<Long> ids){
+		if(ids.size() <= MAX_IDS_PER_STATEMENT){
+			return Collections.singletonList(ids);
+		}
+
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		List<List<Long>> batches = new ArrayList<List<Long>>();
+		for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_STATEMENT){
+			int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinctIds.size());
+			batches.add(distinctIds.subList(from, to));
+		}
+		return batches;
+	}
 }
